PayloadPacker hands out a direct buffer that starts with room for a single byte, and nothing in the class ever enlarges it. Every caller that wants to stage a payload must check the capacity, allocate a bigger direct buffer, keep its byte order, and copy the bytes in. Anyone who forgets gets a buffer overflow on the first real frame. The packer should be able to take a payload of any size and return it ready to read, growing its buffer only when needed. Callers should also be able to choose a larger starting size when they know their frame sizes.

Today PayloadPacker is a plain holder. Its constructor sets rawBuffer to ByteBuffer.allocateDirect(1) and creates a LittleEndianBuffer. The only documentation on rawBuffer says it starts as a one-byte direct buffer. Nothing on the class can put bytes into that buffer or make it bigger. An encoded video payload is almost always far larger than one byte, so the object is not usable as it stands. Each user has to reach into the public field, compare capacities, allocate a replacement and copy. That logic is easy to get subtly wrong, for example by losing a byte order the caller had set, or by reallocating on every frame.

What I want is a packer that owns that chore. I will add a constructor that takes an initial capacity and keep the no-argument one by delegating to it with 1, so existing construction behaves exactly as before. I will add a method that guarantees a minimum capacity, and a method that copies a slice of a byte array into rawBuffer and returns it flipped. After that call, position is 0 and limit is the payload length, which is the state a consumer of a direct buffer expects to read from.

I considered making rawBuffer private and exposing only the new methods. The field is public, though, and other parts of the program probably read or assign it directly. Hiding it would break them. So rawBuffer stays a public field, and the new methods simply replace its value when it is too small. The catch is that a caller holding on to an older reference will not see the replacement. The methods return the current buffer for exactly that reason, and the javadoc on rawBuffer will say that it can be replaced.

For growth I take the larger of the requested capacity and twice the current capacity. This avoids a fresh allocation each time a stream's frames creep up by a few bytes, and direct allocations are not cheap. Doubling a capacity above half of Integer.MAX_VALUE overflows to a negative number. Math.max then simply picks the requested capacity, so the overflow cannot yield a negative allocation. The replacement buffer copies the old buffer's order(), so a caller who switched rawBuffer to little-endian keeps that after growth. A plain allocateDirect would silently fall back to big-endian. Contents are not carried across a resize. The only loader clears the buffer before filling it anyway, and the javadoc will state it.

Argument checks follow the usual shapes. A non-positive initial capacity is rejected with IllegalArgumentException, because allocateDirect(0) would give a buffer that doubles to 0 forever. A negative requested capacity is rejected as well. The loader checks offset and len against data.length using len > data.length - offset, so the sum cannot overflow, and throws IndexOutOfBoundsException the way ByteBuffer.put itself would.

Take an example. With the default constructor rawBuffer has capacity 1. Today, putting a 100-byte payload into it throws BufferOverflowException before any byte is written. With the new loader, load(data, 0, 100) first grows the buffer to max(100, 1 * 2) = 100, then clears, puts and flips it. The returned buffer has position 0, limit 100 and capacity 100. A following load of 150 bytes grows to max(150, 200) = 200, and a load of 3 bytes after that keeps the same 200-byte buffer with limit 3.

The unpacking half of the class is untouched. unpackVer0, unpackVer1 and unpackVer2 keep their reads, return values and error logging, so the existing expectations still hold: 30 for the version 2 packet and -1 for the three-byte version 1 input. The new code calls only ByteBuffer, Math and the file's own fields, so no import is needed; ByteBuffer is already imported.

Two comments have to follow the behaviour. The rawBuffer javadoc currently says it starts as a one-byte buffer, which becomes only the default. The file header describes the packer as merely holding a buffer pair, so I will extend that sentence to say the direct buffer grows on demand to fit a payload.

A test should pin several things. The default constructor still yields capacity 1. A 100-byte load returns a buffer whose bytes equal the source slice and whose limit is 100. Growth preserves a little-endian order that was set beforehand. A smaller load reuses the same buffer instance. A zero initial capacity, a negative length, or a slice running past the array's end each throw rather than leaving rawBuffer half-written.

I leave bitReader alone. It is the LittleEndianBuffer used elsewhere for header work. Its API here shows reset on a byte array and reads, which say nothing about direct buffers, so tying it into the loader would be guesswork.

@@ -1,6 +1,7 @@
 /*
  * Decodes received video packets in three little-endian layouts into an EncodedFrame supplied by
- * the caller, and holds a buffer pair for payload packing. Each unpack method resets the shared
+ * the caller, and holds a buffer pair for payload packing; the packer's direct buffer grows on
+ * demand to fit a payload loaded into it. Each unpack method resets the shared
  * reader onto the input, fills the frame's header fields in wire order, and copies the payload
  * into frame.data. It returns the reader offset after that copy, or -1 when any read throws. The
  * reader is reused on every call, so one Unpacker must serve one caller at a time.
@@ -108,14 +109,54 @@
     public static final class PayloadPacker {
 
         /**
-         * Starts as a one-byte direct buffer.
+         * Starts as a direct buffer of the capacity given to the constructor, one byte by default.
+         * It is replaced by a larger direct buffer, with the same byte order, whenever a payload
+         * does not fit, so callers should use the buffer returned by the grow and load methods.
          */
         public ByteBuffer rawBuffer;
         public LittleEndianBuffer bitReader;
 
         public PayloadPacker() {
-            rawBuffer = ByteBuffer.allocateDirect(1);
+            this(1);
+        }
+
+        public PayloadPacker(int initialCapacity) {
+            if (initialCapacity < 1) {
+                throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+            }
+            rawBuffer = ByteBuffer.allocateDirect(initialCapacity);
             bitReader = new LittleEndianBuffer();
+        }
+
+        /**
+         * Makes sure rawBuffer can hold at least capacity bytes. A buffer that is too small is
+         * replaced by a new direct buffer of at least double its old capacity, keeping its byte
+         * order; its contents are not carried over.
+         */
+        public ByteBuffer ensureCapacity(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            if (rawBuffer.capacity() < capacity) {
+                int newCapacity = Math.max(capacity, rawBuffer.capacity() * 2);
+                rawBuffer = ByteBuffer.allocateDirect(newCapacity).order(rawBuffer.order());
+            }
+            return rawBuffer;
+        }
+
+        /**
+         * Copies len bytes of data, starting at offset, into rawBuffer, growing it first if
+         * needed, and returns it flipped so that position is 0 and limit is len.
+         */
+        public ByteBuffer load(byte[] data, int offset, int len) {
+            if (offset < 0 || len < 0 || len > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset->" + offset + ", len->" + len + ", length->" + data.length);
+            }
+            ensureCapacity(len);
+            rawBuffer.clear();
+            rawBuffer.put(data, offset, len);
+            rawBuffer.flip();
+            return rawBuffer;
         }
     }
 }
